The "re-invite doctor" confirmation can send the invitation to the wrong doctor. The dialog names the doctor the user tapped, but the request is built from whatever row sits at that position when "是" is pressed. If the list reloads while the dialog is open (pull-to-refresh, a DoctorChange event, or the reload after an earlier invitation), a different doctor can be invited, or the app can crash. The confirm dialogs also stay open after "是", so one invitation can be sent twice. Confirming should act once, on exactly the doctor shown in the dialog.

Today `onDoctorApply` gets a group and child position from the adapter. It builds the dialog message by resolving those positions through `parentLabel` and `hashMap` right away. The positive button's listener does not keep that doctor, though. It keeps only the two ints and calls `requestInvitation(parentPosition, childPosition)`. `requestInvitation` then resolves the positions again, at least once for each field it reads: name, mobile, addCount, invitationName, sCode and addLastTime. So the doctor the user agreed to and the doctor whose data goes to `Api.doInvitationUser` are looked up at different moments.

Those moments can be far apart. While the dialog is showing, `parentLabel` and `hashMap` can be cleared and rebuilt by `initData`. That happens on a pull-down refresh, on a `RefreshEvent` of type DoctorChange posted from elsewhere in the app, or from the `autoRefresh` that a successful invitation starts. After a rebuild the same pair of ints points into a new grouping, and nothing ties it to the old one.

Here is a concrete case. The list shows city A with doctors X and Y, and city B with Z. The user taps re-invite on Y, which is group 0, child 1, and the dialog reads "是否再次邀请 Y?". Before the user confirms, a DoctorChange reload returns A with only X. With the present lines, confirming calls `hashMap.get("A").get(1)` on a one-element list and throws an IndexOutOfBoundsException. If the reload instead returns A as [X, W, Y] because a new doctor W sorted in ahead of Y, confirming sends W's name, mobile and sCode. W then gets an invitation the user never agreed to. After the change, the same taps send Y's fields in both cases, because Y's `DoctorInfo` object was captured when the row was tapped.

The second half of the problem is that "是" does not close the dialog. In both `onCall` and `onDoctorApply`, the negative listener calls `dismiss()` explicitly and the positive one does not. So `ConfirmDialog` probably does not close itself when a button is pressed. For the invitation this is worse than a small annoyance. A successful invitation calls `refreshLayout.autoRefresh()`, which rebuilds the grouping while the old dialog still shows Y's name. A second tap on "是" then goes through the stale-position path described above, against the reloaded list. Even without a reload, a double tap sends two invitations for the same doctor.

The fix is to resolve the doctor once, at the moment the adapter reports the tap. I hold that `DoctorInfo` in a final local and hand the object itself to `requestInvitation`. The dialog message, the request parameters and any later confirm then all refer to the same object. I change `requestInvitation` to take a `DoctorInfo` and read every field from it. This also removes the many `hashMap.get(parentLabel.get(...)).get(...)` chains that made each field a separate chance to read a different row. The positive listener dismisses the dialog before it starts the request, so the request can be sent only once from a given dialog.

I considered keeping the int parameters and adding a bounds check in `requestInvitation`. That would avoid the crash but not the reorder case, where the indices are valid and simply point at someone else. Nothing in the positions can tell that they have gone stale. Another option is to keep the doctor's `doctorUid` and search the reloaded list for it. That adds a lookup, and the lookup can also fail, when the doctor has left the list. The `DoctorInfo` the user saw already holds every field the request reads. Sending that snapshot is what the user confirmed, so that is the behaviour I want. Blocking refreshes while a dialog is open would also work. But it would reach into the refresh listener and the EventBus subscriber for a problem that sits only in these two methods.

The call confirmation in `onCall` has the same open-dialog flaw, and I fix it the same way. There the number is already copied into `phone` when the row is tapped, so a reload cannot change whom the call reaches. Still, the dialog stays on screen behind the permission request and after the call starts, and each extra tap on "是" starts another permission request. Dismissing it first, inside the positive listener, matches the invitation dialog. It does not affect `callPhone`, which reads the `phone` field later from the permission callbacks. The comment on that listener changes to say that confirming closes the dialog.

In `onDoctorApply` the local `dialog` becomes final, the way `confirmDialog` already is in `onCall`, because the positive listener now calls `dismiss()` on it. The message text stays "是否再次邀请 " plus the doctor's name plus "?". It now reads `doctor.name` from the captured object instead of looking the doctor up through the maps. The comment inside the positive listener said that positions are resolved inside `requestInvitation`. That is no longer true, so I replace it with one that describes the dismissal. A new comment explains why the doctor is resolved up front.

Inside `requestInvitation` the rules stay as they are. An empty addCount is still sent as "0". An empty invitationName still falls back to the signed-in account's `userName`. addLastTime is still sent only when it is non-empty. sCode is always sent, and flag is still "2". Only the source of the values changes, from repeated map lookups to the one captured doctor. The success handler still calls `autoRefresh` and shows `InviteDialog`. The failure handlers still only report the error. The existing comments there stay accurate.

Capturing the object has one edge case. If the doctor was removed from the list while the dialog was open, confirming still sends the invitation with the data the user saw. That matches what the dialog asked. The server decides what a re-invitation for that doctor means, as it does today for any invitation. Another edge case is a failed request after the dialog has closed. The user sees the failure from `CommonUtils.onFailure` and can tap re-invite on the row again, which opens a fresh dialog for whatever doctor that row shows then.

The other row callbacks do not need this treatment. `onMessage` and `onAddPatient` resolve positions and start the activity in the same synchronous call, so the data cannot change in between. The child click listener does the same. `onCall` copies the mobile number immediately. `onDoctorApply` is the only row action whose lookup is split around a user-paced dialog.

Nothing outside this class calls `requestInvitation`, because it is private. Changing its parameter from two ints to a `DoctorInfo` needs no other changes. `DoctorInfo` is already imported. The adapter's `onButtonListener` signatures stay the same, so the adapter and `DoctorListActivity`, which only constructs the fragment, are unaffected.

A test should cover the following. Open the re-invite dialog for a doctor, replace `parentLabel` and `hashMap` through a reload that reorders or shrinks that city, then confirm. The request must carry the original doctor's name, mobile and sCode, and no exception may be thrown. Confirming must close the dialog, so one dialog produces at most one request. The existing fallbacks should also be pinned down: an empty addCount is sent as "0", an empty invitationName falls back to the account name, and an empty addLastTime is left out. For the call dialog, a test should check that "是" closes the dialog and still leads to the permission request, and that a granted request dials the stored number.

@@ -233,8 +233,9 @@
         confirmDialog.setPositiveButton("是", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Confirming only requests CALL_PHONE; the call itself starts from
-                // onPermissionGranted or onRequestPermissionsResult.
+                // Confirming closes the dialog and only requests CALL_PHONE; the call itself
+                // starts from onPermissionGranted or onRequestPermissionsResult.
+                confirmDialog.dismiss();
                 PermissionUtils.requestMultiPermissions(requestPermissions, getActivity(), DoctorHospitalListFragment.this);
             }
         });
@@ -250,15 +251,19 @@
 
     @Override
     public void onDoctorApply(int parentPosition, int childPosition) {
-        ConfirmDialog dialog = new ConfirmDialog(getActivity());
+        // The doctor is resolved once, when the row is tapped, so the invitation goes to the
+        // doctor named in the dialog even if the list reloads while the dialog is open.
+        final DoctorInfo doctor = hashMap.get(parentLabel.get(parentPosition)).get(childPosition);
+        final ConfirmDialog dialog = new ConfirmDialog(getActivity());
         // The message names the doctor at the given group and child position.
-        dialog.setMessage("是否再次邀请 " + hashMap.get(parentLabel.get(parentPosition)).get(childPosition).name + "?");
+        dialog.setMessage("是否再次邀请 " + doctor.name + "?");
         dialog.setPositiveButton("是", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The row's positions are resolved to a doctor inside requestInvitation, which
-                // builds the request from that doctor's fields.
-                requestInvitation(parentPosition, childPosition);
+                // Closing the dialog first keeps a second tap from sending the invitation again;
+                // the request is built from the doctor captured above.
+                dialog.dismiss();
+                requestInvitation(doctor);
             }
         });
         dialog.setNegativeButton("否", new View.OnClickListener() {
@@ -328,27 +333,27 @@
         }
     }
 
-    private void requestInvitation(int parentPosition, int childPosition) {
+    private void requestInvitation(final DoctorInfo doctor) {
         RequestParams params = new RequestParams();
-        params.addFormDataPart("name", hashMap.get(parentLabel.get(parentPosition)).get(childPosition).name);
-        params.addFormDataPart("mobile", hashMap.get(parentLabel.get(parentPosition)).get(childPosition).mobile);
+        params.addFormDataPart("name", doctor.name);
+        params.addFormDataPart("mobile", doctor.mobile);
         // A missing addCount is sent as 0 instead of being left out.
-        if (TextUtils.isEmpty(hashMap.get(parentLabel.get(parentPosition)).get(childPosition).addCount)) {
+        if (TextUtils.isEmpty(doctor.addCount)) {
             params.addFormDataPart("addCount","0");
         } else {
-            params.addFormDataPart("addCount", hashMap.get(parentLabel.get(parentPosition)).get(childPosition).addCount);
+            params.addFormDataPart("addCount", doctor.addCount);
         }
         // When the doctor has no invitationName, the signed-in account's userName is sent instead.
-        if (TextUtils.isEmpty(hashMap.get(parentLabel.get(parentPosition)).get(childPosition).invitationName)) {
+        if (TextUtils.isEmpty(doctor.invitationName)) {
             params.addFormDataPart("invitationName", AccountInfo.getInstance().loadAccount().userName);
         } else {
-            params.addFormDataPart("invitationName", hashMap.get(parentLabel.get(parentPosition)).get(childPosition).invitationName);
-        }
-
-       params.addFormDataPart("sCode", hashMap.get(parentLabel.get(parentPosition)).get(childPosition).sCode);
+            params.addFormDataPart("invitationName", doctor.invitationName);
+        }
+
+       params.addFormDataPart("sCode", doctor.sCode);
         // addLastTime is sent only when present, unlike addCount, which always gets a value.
-        if (!TextUtils.isEmpty(hashMap.get(parentLabel.get(parentPosition)).get(childPosition).addLastTime)) {
-            params.addFormDataPart("addLastTime", hashMap.get(parentLabel.get(parentPosition)).get(childPosition).addLastTime);
+        if (!TextUtils.isEmpty(doctor.addLastTime)) {
+            params.addFormDataPart("addLastTime", doctor.addLastTime);
         }
         params.addFormDataPart("flag", "2");
         // Posts the invitation to Api.doInvitationUser; on success the list refreshes and
